The paging screen for one discover subject keeps all of its answer handling in one long anonymous callback inside the method that starts the request. Choosing the next page, showing a page of rows, and stopping the right spinner are tangled together there. The refresh check is written two ways, and the page size of 10 appears as a bare number. The method should read as "reset if refreshing, then request", with answer handling kept separately. Behaviour must not change: the same pages are requested, the same rows are shown, and the same spinners stop.

Today `loadStories` does three jobs in one body. It resets `page` to 0 for a refresh. It builds a `ResultCallback<ResultsResponse<StoryBean>>` as an anonymous class of about thirty lines. Then it calls `addRequest(MainHttp.getProjectListV62(page + 1, tagId, callback))`. Inside the callback, `onSuccess` checks for code "200", copies the server's page into `page`, wraps the result in a `ListHolder`, passes it to `adapter.setData` with the load type and a "last page" flag, and updates `setNoMoreData`. `onError` shows the message as a toast if there is one. `onFinish` hides `loadingView` and then stops either the refresh spinner or the load-more spinner.

The method is awkward to read because the one line that matters for paging, the request for `page + 1`, sits below a block of answer handling. That block only exists inline so it can capture `loadType`. A comment even has to explain that the parameter is final for this reason. The same question, "is this a refresh?", is asked twice in slightly different forms: `LoadType.REFRESH == loadType` when resetting the page, and `LoadType.REFRESH.equals(loadType)` when choosing the spinner. The number 10 appears once in code and once in the comment beside it ("A page shorter than 10 is the last one"), and nothing else in the file ties it to paging.

I want `loadStories` to say only what it decides. On a refresh, page goes back to 0. Then it requests `page + 1` with a callback for this load type. Showing an answer and stopping the spinners become two private methods, `showStories(response, loadType)` and `stopLoading(loadType)`. A small factory, `newStoriesCallback(loadType)`, builds the callback, and that callback only forwards to them. The refresh test becomes one static helper, `isRefresh`, and 10 becomes a constant `PAGE_SIZE` with a one-line comment saying that a shorter page is the last one.

The file already hints at a different shape: a named inner class that implements the callback and holds the load type as a field. I am not taking it. The file only ever creates `ResultCallback` with `new ResultCallback<...>() { ... }`, so I do not know whether it is an interface or an abstract class. `implements` and `extends` would each be a guess that could fail to compile. Keeping the anonymous creation exactly as it is today, and moving it into a factory method, works either way. Keeping `onError` inside the anonymous class also leaves it untouched; it is one line and has nothing to do with the load type.

A second option would be to drop the `page = 0` reset and compute the requested page as 1 for a refresh and `page + 1` otherwise. That looks simpler but changes behaviour. Today a refresh that fails leaves `page` at 0, so the next load-more asks for page 1, as the method's own doc example describes. With the computed version, a failed refresh would leave the old `page`, and load-more would ask for a later page. That is not a refactor, so the reset stays as it is.

Unifying the two refresh checks on `==` is safe. The file already uses `==` for the page reset, so that comparison is valid for `LoadType`. `LoadType` is probably an enum, where `==` and `equals` agree, including for a null argument: `REFRESH.equals(null)` and `REFRESH == null` are both false. If it were a plain class with an overridden `equals`, the spinner choice could in theory differ. But the page reset already relies on identity, so both checks now agree with the one that decides paging.

Evaluation order stays the same. In `getProjectListV62(page + 1, tagId, newStoriesCallback(loadType))`, Java evaluates the arguments left to right, so `page + 1` is read after the reset and before the callback is built. Building the callback never touches `page` anyway. Before, the callback was built first and `page + 1` was read afterwards, which gives the same value.

Example one: after a refresh, the server answers with code "200", page 3 and ten rows to a load-more. Today `onSuccess` sets `page` to 3 and calls `adapter.setData(list, BOTTOM_LOAD_MORE, false)`, because 10 < 10 is false. Afterwards `showStories` does exactly the same, since `list.size() < PAGE_SIZE` is still 10 < 10. `onFinish` → `stopLoading` hides `loadingView` and, because `isRefresh(BOTTOM_LOAD_MORE)` is false, calls `finishLoadMore()`. The next load-more asks for page 4 in both versions.

Example two: a refresh is answered with code "500". Today `page` was reset to 0 before the request, the "200" check fails, and nothing else in `onSuccess` runs. `onFinish` hides the indicator and calls `finishRefresh()`. In the new version `showStories` returns early on the failed check. I turned the nested `if` into an early return to flatten it; the effect is the same. `page` stays 0, and `stopLoading(REFRESH)` calls `finishRefresh()`. A following load-more requests page 1 either way.

The comments need some care. The note about capturing `loadType` disappears along with the inline block, because the factory parameter is final for the same reason and the method's doc says what it forwards. The comment about ignoring other codes moves onto `showStories`. The comment about which spinner stops, and about hiding the first-load indicator, moves onto `stopLoading`. The "shorter than 10" remark becomes the constant's comment. The file header and the doc example on `loadStories` stay true as written: refresh resets to 0, each request asks for `page + 1`, and a "200" answer overwrites `page`.

Nothing outside the class is affected. `loadStories` keeps its name and is still called with `LoadType.REFRESH` from `initData` and `onRefresh`, and with `LoadType.BOTTOM_LOAD_MORE` from `onLoadMore`. The only difference is that its parameter is no longer declared final, which is invisible to callers. The activity is still started with an intent from the subject list adapter and built through Robolectric in the tests. Neither depends on these private members, and `getLayoutId`, `initViews`, `initData` and `initListeners` are untouched. All imports are still used: `ResultCallback`, `ResultsResponse`, `ListHolder`, `List`, `TextUtils` and `Toast` all appear in the moved code.

A test should fix the paging contract so this restructuring can be checked. After a refresh answered with "200", page 1 and ten rows, a load-more must request page 2. A page of fewer than ten rows must be passed to the adapter as the last one. An answer with any other code must leave `page` and the list unchanged and must still stop the spinner. A refresh must always call `finishRefresh`, and a load-more must call `finishLoadMore`, whether the request succeeded or failed. A failed refresh followed by a load-more must request page 1. That last case is the one that would catch the tempting but wrong simplification of the page computation.

@@ -37,6 +37,8 @@
     private ListView listView;
     private StorySearchAdapter adapter;
     private View loadingView;
+    /** A page with fewer rows than this is the last one. */
+    private static final int PAGE_SIZE = 10;
     /** Last page loaded; 0 before the first answer. */
     private int page = 0;
     /**
@@ -72,45 +74,34 @@
      * load-more requests 2. A failed load leaves page unchanged, so the next load-more asks for
      * the same page again.
      */
-    private void loadStories(final LoadType loadType) {
-        if (LoadType.REFRESH == loadType) {
+    private void loadStories(LoadType loadType) {
+        if (isRefresh(loadType)) {
             page = 0;
         }
-        // The callback captures loadType (hence final) so it can pass it to the adapter and choose
-        // which spinner to stop.
-        final ResultCallback<ResultsResponse<StoryBean>> callback = new ResultCallback<ResultsResponse<StoryBean>>() {
-                    @Override
-                    public void onSuccess(ResultsResponse<StoryBean> response) {
-                        // Answers with any other code are ignored here, so the list and page stay
-                        // unchanged.
-                        if ("200".equals(response.getCode())) {
-                            page = response.getPage();
-                            List<StoryBean> data = response.getResult();
-                            ListHolder<StoryBean> list = new ListHolder<StoryBean>(data);
-                            // A page shorter than 10 is the last one.
-                            adapter.setData(list, loadType, list.size() < 10);
-                            refreshLayout.setNoMoreData(adapter.loadMoreEnabled);
-                        }
-                    }
+        addRequest(MainHttp.getProjectListV62(page + 1, tagId, newStoriesCallback(loadType)));
+    }
 
-                    @Override
-                    public void onError(String code, String msg) {
-                        if (!TextUtils.isEmpty(msg)) Toast.makeText(FindSubjectListActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    }
+    /**
+     * Builds the callback for one request. It forwards the answer and the end of the request to
+     * showStories and stopLoading together with the load type the request was made for.
+     */
+    private ResultCallback<ResultsResponse<StoryBean>> newStoriesCallback(final LoadType loadType) {
+        return new ResultCallback<ResultsResponse<StoryBean>>() {
+            @Override
+            public void onSuccess(ResultsResponse<StoryBean> response) {
+                showStories(response, loadType);
+            }
 
-                    @Override
-                    public void onFinish() {
-                        loadingView.setVisibility(View.GONE);
-                        // Stops the refresh spinner for a refresh and the load-more spinner
-                        // otherwise. The line before hides the first-load indicator.
-                        if (LoadType.REFRESH.equals(loadType)) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-                };
-        addRequest(MainHttp.getProjectListV62(page + 1, tagId, callback));
+            @Override
+            public void onError(String code, String msg) {
+                if (!TextUtils.isEmpty(msg)) Toast.makeText(FindSubjectListActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                stopLoading(loadType);
+            }
+        };
     }
 
     @Override
@@ -137,4 +128,36 @@
             finish();
         }
     }
+
+    /**
+     * Shows one answer. Answers with a code other than "200" are ignored, so the list and page
+     * stay unchanged.
+     */
+    private void showStories(ResultsResponse<StoryBean> response, LoadType loadType) {
+        if (!"200".equals(response.getCode())) {
+            return;
+        }
+        page = response.getPage();
+        List<StoryBean> data = response.getResult();
+        ListHolder<StoryBean> list = new ListHolder<StoryBean>(data);
+        adapter.setData(list, loadType, list.size() < PAGE_SIZE);
+        refreshLayout.setNoMoreData(adapter.loadMoreEnabled);
+    }
+
+    /**
+     * Hides the first-load indicator, then stops the refresh spinner for a refresh and the
+     * load-more spinner otherwise.
+     */
+    private void stopLoading(LoadType loadType) {
+        loadingView.setVisibility(View.GONE);
+        if (isRefresh(loadType)) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private static boolean isRefresh(LoadType loadType) {
+        return LoadType.REFRESH == loadType;
+    }
 }
